The popup menu of the GM story item dialog takes its item from two places. The 展示 toast and the decision to offer 幻化 use the dialog's own `itemModel`, while the over-limit question of 放置 and 私发 and the copy restriction use the view model's item. If the view model holds no item yet, the question reads 【null】 and a Keepsake can be refused a copy. If its item has changed, the menu describes an outdated one. Every entry should name and judge the same current item, falling back to `itemModel`. Wording, limits and closing rules stay as they are.

The popup menu reads the item through two routes. The 展示 action builds its toast from `itemModel.name`, and the list at the end of `showFunctionPopup` tests `itemModel.useType` and `itemModel.itmBelong`. The over-limit dialogs of 放置 and 私发 read `itemInfoVM.item.value?.name` instead, and the 创建副本 action reads `itemInfoVM.item.value?.useType`. Nothing in these lines keeps the two objects in step, so one menu can talk about two different states of an item.

The two sources are probably the same object right after opening. Callers open the dialog with `GmStoryItemInfoDialog.getInstance(item)`, and `itemModel` is probably that argument as the base dialog exposes it. The view model's item is an observable value that can be empty at first and can be replaced later. The mismatch therefore shows in two windows: before the view model has an item, and after its item differs from the one the dialog was opened with.

The first window has a visible symptom. Suppose the dialog holds an item named 玉佩, the view model's item is still null, and `placeItem(0)` reports a limit of 3. The present template uses a safe call inside the string, so the question reads 【null】限定发放3个，继续发放将超额，请确认是否继续？ and the GM is asked to exceed a limit on something without a name. With the fallback the same input gives 【玉佩】限定发放3个 followed by the same remaining text.

The same window also gives a wrong decision. On the official server with `csiId` equal to "0" and an item status of 3, copying is meant to stay open for `Keepsake` items. With a null item, the comparison `itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake` compares null with `Keepsake`, which is true, so the action shows 该功能已暂时关闭 and returns. If `itemModel` is a `Keepsake`, that refusal contradicts the rule. Once the fallback applies, the comparison is false and the action reaches `itemInfoVM.copyItem()`.

The second window works the other way round. Take an official server and a `Durables` item that had `itmBelong` 0 when the dialog opened, while the view model now holds a version with `itmBelong` 1. The present condition reads `itemModel`, so `magicItem` is still in the list. Judged by the current item, the condition fails and the list holds only show, place, give and copy. The success toast has the same fault, because it names the item as it was on opening, even though the message sent one line earlier comes from `itemInfoVM.showItemMsg`.

I fix this by giving the dialog a single answer to the question of which item the menu acts on. A private getter, `menuTargetItem`, returns `itemInfoVM.item.value` and falls back to `itemModel` when that is null. Preferring the view model is right because the actions themselves are view model calls, so the texts and checks should follow the object those calls most likely use. Reading `itemModel` everywhere would be consistent too, but it would fix the stale state in place instead of removing it.

It has to be a getter and not a value captured once when the menu is built. The menu is built on the click of the popup button, but an action runs later, and the limit callback of `placeItem` or `giveItem` runs later still. If the item arrives or changes in between, a captured value would bring the same mismatch back on a smaller scale. Reading at the moment of use keeps the toast, the question and the copy check current. The decision to offer 幻化 is the exception, since it can only be made when the list is put together.

The over-limit dialog is written out twice, and the copies differ only in which view model method is called with 1. Correcting the name in both would work, but it would leave two identical questions to keep in step. I move the question into `confirmOverLimit`, which takes the reported limit and the action to run on agreement. Each entry keeps its own first call with 0 and passes its own repeat call with 1, so placing can never confirm into giving. The title 操作确认 and the sentence stay character for character.

The limit value is only interpolated into the text, so the parameter of `confirmOverLimit` is declared as `Any?`. That ties the helper to nothing about the callback's type, and string interpolation renders the value exactly as the present template does. A narrower type would suggest arithmetic or a comparison that the dialog does not perform.

The copy rule moves into `isCopyClosed`, which takes the item as a parameter. The present version nests a type check inside a status check inside a server check and has two separate places that show the same toast. As a function it returns false outside the official server or when `csiId` is not "0", true for status 1 and 2, and for status 3 true unless the item is a `Keepsake`. Any other status returns false. The action then has one toast and one early return, and the outcome for a non-null view model item is the same as today.

The condition for 幻化 becomes `canOfferMagic`, also with the item as a parameter. The tests are the present ones: `Durables` or `Keepsake`, `itmBelong` equal to 0, and the official server. The list now starts with show, place and give, gains magic when the function agrees, and always ends with copy. That produces the same two orders as the two `mutableListOf` calls, without repeating four entries.

One point still needs checking outside these lines. With a null view model item and a `Keepsake` in `itemModel`, status 3 now lets the action through to `copyItem()`, which the present check prevents. That is not a new situation for the method, because on any other server the check is skipped and `copyItem()` is already called whatever the item is. I should still confirm that it copes with an item that has not arrived. I should also confirm that the view model's item carries a filled `itmBelong`, since the magic entry now depends on it.

The comments have to follow the code. The comment on `showFunctionPopup` says that the server, status and item checks read current values because the list is rebuilt on each click. That is not accurate for `itemModel`, and the status check really runs when an action is tapped. I reword it to say which decision is made when the menu is built, and the header gains a sentence about the shared item. No public name changes, so the callers that use `getInstance` are unaffected.

Tests should pin the cases where the two sources differ. With a null view model item, the over-limit question should carry the name from `itemModel`, and a `Keepsake` under status 3 should reach `copyItem()`. With a view model item that differs from `itemModel`, the toast, the question and the presence of 幻化 should all follow the view model. Beyond that, statuses 1 and 2 should still refuse every item, status 3 should still refuse `Durables`, and confirming the question should call `placeItem` or `giveItem` with 1, matching the entry that was tapped.

@@ -5,7 +5,8 @@
  * value and the server type. Each action calls the fragment-scoped GmStoryItemInfoViewModel, while
  * the show action sends its message through the activity-scoped RoomChatViewModel. Place and give
  * first call with flag 0; if the view model reports a limit through its callback, a confirmation
- * dialog retries with flag 1.
+ * dialog retries with flag 1. All item texts and item checks of the menu read one item: the view
+ * model's current one, or the base dialog's itemModel while the view model holds none.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.story
 
@@ -45,6 +46,14 @@
      */
     private val chatVM by activityViewModels<RoomChatViewModel>()
 
+    /**
+     * The item the popup menu acts on: the view model's current item, or the base dialog's
+     * itemModel while the view model holds none. It is a getter because the view model may replace
+     * its item between building the menu and running one of its actions.
+     */
+    private val menuTargetItem: ItemModel
+        get() = itemInfoVM.item.value ?: itemModel
+
     companion object {
 
         fun getInstance(itemModel: ItemModel): GmStoryItemInfoDialog {
@@ -82,15 +91,54 @@
     }
 
     /**
-     * The action list is rebuilt on every click, so the server, status and item checks below read
-     * current values.
+     * Asks whether to go over the limit of the current item and runs [onConfirm] if the GM agrees.
+     * Placing and giving share this question; [limitNum] is only inserted into its text.
+     */
+    private fun confirmOverLimit(limitNum: Any?, onConfirm: () -> Unit) {
+        val dialog = BaseConfirmDialogFragment.getInstance()
+        dialog.title = "操作确认"
+        dialog.content = "【${menuTargetItem.name}】限定发放${limitNum}个，继续发放将超额，请确认是否继续？"
+        dialog.setConfirmListener { onConfirm() }
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * The magic entry is offered only on the official server, for Durables and Keepsake items
+     * whose itmBelong is 0.
+     */
+    private fun canOfferMagic(item: ItemModel): Boolean {
+        val isMagicType = item.useType == ItemModel.ItemUseType.Durables ||
+                item.useType == ItemModel.ItemUseType.Keepsake
+        return isMagicType && item.itmBelong == 0 && SpUtil.isOfficialServer()
+    }
+
+    /**
+     * Copying can be closed only on the official server with csiId "0". Status 1 or 2 closes it
+     * for every item, status 3 for everything except Keepsake items, and any other status leaves
+     * it open.
+     */
+    private fun isCopyClosed(item: ItemModel): Boolean {
+        if (!SpUtil.isOfficialServer() || itemInfoVM.roomInfo.csiId != "0") {
+            return false
+        }
+        return when (itemInfoVM.roomInfo.getGmItemStatus()) {
+            1, 2 -> true
+            3 -> item.useType != ItemModel.ItemUseType.Keepsake
+            else -> false
+        }
+    }
+
+    /**
+     * The action list is rebuilt on every click, so the magic entry follows the item that is
+     * current at that moment. The remaining checks and texts are evaluated when an action is
+     * tapped.
      */
     private fun showFunctionPopup(view: View) {
         val showItem = FunctionPopup.FunctionPopupItem(
             "展示",
             {
                 chatVM.sendUnifiedMsg(itemInfoVM.showItemMsg)
-                showToast("【${itemModel.name}】展示成功")
+                showToast("【${menuTargetItem.name}】展示成功")
                 this.dismiss()
             }
         )
@@ -99,11 +147,7 @@
             {
                 // Over the limit: ask for confirmation, then place again with the force flag
                 itemInfoVM.placeItem(0) { limitNum ->
-                    val dialog = BaseConfirmDialogFragment.getInstance()
-                    dialog.title = "操作确认"
-                    dialog.content = "【${itemInfoVM.item.value?.name}】限定发放${limitNum}个，继续发放将超额，请确认是否继续？"
-                    dialog.setConfirmListener { itemInfoVM.placeItem(1) { } }
-                    dialog.show(childFragmentManager)
+                    confirmOverLimit(limitNum) { itemInfoVM.placeItem(1) { } }
                 }
             }
         )
@@ -112,11 +156,7 @@
             {
                 // Over the limit: ask for confirmation, then give again with the force flag
                 itemInfoVM.giveItem(0) { limitNum ->
-                    val dialog = BaseConfirmDialogFragment.getInstance()
-                    dialog.title = "操作确认"
-                    dialog.content = "【${itemInfoVM.item.value?.name}】限定发放${limitNum}个，继续发放将超额，请确认是否继续？"
-                    dialog.setConfirmListener { itemInfoVM.giveItem(1) { } }
-                    dialog.show(childFragmentManager)
+                    confirmOverLimit(limitNum) { itemInfoVM.giveItem(1) { } }
                 }
             }
         )
@@ -153,30 +193,18 @@
         val copyItem = FunctionPopup.FunctionPopupItem(
             "创建副本",
             {
-                // These checks apply only on the official server with csiId "0". Status 1 or 2
-                // always blocks, status 3 blocks everything except Keepsake items, and any other
-                // status reaches copyItem.
-                if (SpUtil.isOfficialServer() && itemInfoVM.roomInfo.csiId == "0"){
-                    val itemStatus = itemInfoVM.roomInfo.getGmItemStatus()
-                    if (itemStatus == 1 || itemStatus == 2){
-                        showToast("该功能已暂时关闭")
-                        return@FunctionPopupItem
-                    }else if (itemStatus == 3){
-                        if (itemInfoVM.item.value?.useType != ItemModel.ItemUseType.Keepsake) {
-                            showToast("该功能已暂时关闭")
-                            return@FunctionPopupItem
-                        }
-                    }
+                if (isCopyClosed(menuTargetItem)) {
+                    showToast("该功能已暂时关闭")
+                    return@FunctionPopupItem
                 }
                 itemInfoVM.copyItem()
             }
         )
-        val functionList =
-            if ((itemModel.useType == ItemModel.ItemUseType.Durables || itemModel.useType == ItemModel.ItemUseType.Keepsake) && itemModel.itmBelong == 0 && SpUtil.isOfficialServer()) {
-                mutableListOf(showItem, placeItem, giveItem, magicItem, copyItem)
-            } else {
-                mutableListOf(showItem, placeItem, giveItem, copyItem)
-            }
+        val functionList = mutableListOf(showItem, placeItem, giveItem)
+        if (canOfferMagic(menuTargetItem)) {
+            functionList.add(magicItem)
+        }
+        functionList.add(copyItem)
         val popup = FunctionPopup(this@GmStoryItemInfoDialog.requireContext())
         popup.setFunctionList(functionList)
         // The offsets of 52dp horizontally and -5dp vertically are converted to pixels before the
